The postal address adapter keeps its knowledge of the ten address fields in three places that must agree by position: the list of key names, the numbered cases in `fromJson`, and the write sequence in `toJson`. If someone reorders or extends one of them without the others, values end up in the wrong property and nothing fails to compile. Each JSON key should be tied to its property by name, so that a change of order cannot misroute a value and a field that is never read is caught at compile time. The JSON read and written today must stay exactly the same.

The adapter describes the same ten fields three times. `fieldNames` holds the JSON keys, `fromJson` switches on the bare numbers 0 to 9 that `selectName` returns for that list, and `toJson` repeats every key as a string literal next to the property it writes. The comment above `fieldNames` admits the hazard: a name's position is its case number, and changing one place without the others misroutes values.

The cause is that nothing in the code expresses the link between a key and its property. The case `7 -> _region = ...` is correct only because "region" happens to be the eighth string in the list. All ten properties are read by the same `NullableStringAdapter`, so the types give no protection either. Any permutation of the list compiles, and the result is an address that looks plausible but is wrong.

A concrete pair of keys shows this. For the input {"state":"NY","region":"Northeast"}, `selectName` gives 8 and then 7, so `_stateValue` becomes "NY" and `_region` becomes "Northeast". If someone swaps "region" and "state" in the list and touches nothing else, the same input gives 7 and then 8. `_region` then receives "NY" and `_stateValue` receives "Northeast", while `toJson` still writes both keys as before.

Extending the list has a different failure. If an eleventh name is appended without a matching case, `selectName` returns 10 for it and the `else` branch breaks out of the loop. The value of that key is never consumed, the remaining keys are ignored, and the reader is left in the middle of the object. That is hard to trace back to a missing case, because `else` treats an unhandled field the same way as the normal end of the object.

I want one declaration per field, so I introduce a private enum, `AddressField`, whose entries carry the JSON key and a function that takes the property from an `Address1`. `fieldNames` is then derived from the entries and cannot drift away from them. `fromJson` turns the index from `selectName` back into an entry and switches on that entry, while `toJson` loops over the entries and writes each key with its own property.

A smaller step would be string constants shared by the list, the cases and the `writer.name` calls. That removes the bare numbers, but `toJson` would still be a hand-kept sequence, and a constant left out of the `when` would still fall into `else`. Going the other way, I could collect the values into an array indexed by entry and drop the locals. That saves some lines, but the construction of the `Address1` would then have to look up every value by ordinal. I prefer to keep the named locals and the explicit branches.

The end of the loop needs care. When no name is left, `selectName` gives an index outside the list, namely -1 in this library. Under the present lines that reaches `else`. Under the new ones `fields.getOrNull(-1)` yields null, and a `null` branch breaks. I write `null -> break` and no `else` on purpose: the `when` then covers the enum entries and null, and current Kotlin versions reject such a `when` if an entry has no branch. With an `else` in place, a forgotten field would again end the loop silently.

With the new lines, {"state":"NY","region":"Northeast"} still gives index 8 and then 7, which map to `AddressField.STATE` and `AddressField.REGION`, so the two locals get the same values as today. If the two entries are swapped later, "state" gets index 7, but `fields[7]` is then `STATE`, so "NY" still lands in `_stateValue`. The only effect of the swap is that `toJson` writes "state" before "region", which is what the order of the entries is meant to control.

The output has to remain the same, so the entries follow the present sequence from "addressEffectiveDate" to "mailIndicator", which is the order of both the list and the write calls. The loop calls `NullableStringAdapter.toJson` for every entry without a condition, so a null property still has its key written. An address with only `city` set therefore still produces all ten keys. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

Two smaller points follow from the structure. `fields` has to be declared before `fieldNames`, since properties of an object are initialised in textual order and the second is computed from the first. I also use `values()` rather than the newer `entries`, so that the change does not depend on a recent language version, and I hold the array in `fields` because `values()` makes a copy on each call. The comments that mention the range 0..9 and the matching positions need new wording. `ContactDetailsAdapter` only wraps this object with `obj().nullable().list().nullable()`, which is unaffected because the object and its two overrides keep their signatures.

A test should give every key a distinct value, read the object with its keys in a shuffled order, and check all ten properties one by one. Distinct values matter here, since equal ones would hide a swap. A second test should write that address and compare the key sequence and values with a literal expected string, so that an accidental reordering of the entries is noticed. An empty object, which must yield ten nulls, covers the `null` branch on the first pass of the loop.

@@ -1,7 +1,7 @@
 /*
  * Converts CustomerFragment.Address1 to and from JSON, with ten nullable string fields. fromJson
  * gathers values into locals as each listed key is matched, in any order, and builds the Address1
- * after the loop. toJson writes every key in fieldNames order. Object braces are handled by the
+ * after the loop. toJson writes every key in AddressField order. Object braces are handled by the
  * obj() wrapper that ContactDetailsAdapter applies to each address element.
  */
 package app.adapter
@@ -12,10 +12,24 @@
 
 internal object PostalAddressAdapter : Adapter<CustomerFragment.Address1> {
     /**
-     * A name's position in this list is its case number in fromJson and also matches the write
-     * order in toJson, so changing one without the others misroutes values.
+     * One entry per JSON key, tied to the Address1 property that toJson writes under it. The order
+     * of the entries is the write order; fromJson matches on the entry, never on its position.
      */
-    private val fieldNames = listOf("addressEffectiveDate", "line1", "country", "city", "addressType", "line2", "postalCode", "region", "state", "mailIndicator")
+    private enum class AddressField(val key: String, val property: (CustomerFragment.Address1) -> String?) {
+        ADDRESS_EFFECTIVE_DATE("addressEffectiveDate", { it.addressEffectiveDate }),
+        LINE1("line1", { it.line1 }),
+        COUNTRY("country", { it.country }),
+        CITY("city", { it.city }),
+        ADDRESS_TYPE("addressType", { it.addressType }),
+        LINE2("line2", { it.line2 }),
+        POSTAL_CODE("postalCode", { it.postalCode }),
+        REGION("region", { it.region }),
+        STATE("state", { it.state }),
+        MAIL_INDICATOR("mailIndicator", { it.mailIndicator }),
+    }
+
+    private val fields = AddressField.values()
+    private val fieldNames = fields.map { it.key }
 
     /**
      * No field is parsed beyond a string: addressEffectiveDate and mailIndicator are kept as raw
@@ -33,24 +47,24 @@
         var _stateValue: String? = null
         var _mailIndicatorValue: String? = null
 
-        // A repeated key overwrites the earlier value. The loop ends when selectName gives no
-        // index in 0..9 and the else branch breaks out.
+        // A repeated key overwrites the earlier value. The loop ends when selectName gives an
+        // index outside fields, which getOrNull turns into null.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> _addressEffectiveDateValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _line1Value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _countryValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _cityValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _addressType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _line2Value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> _postalCodeValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> _region = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                AddressField.ADDRESS_EFFECTIVE_DATE -> _addressEffectiveDateValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                AddressField.LINE1 -> _line1Value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                AddressField.COUNTRY -> _countryValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                AddressField.CITY -> _cityValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                AddressField.ADDRESS_TYPE -> _addressType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                AddressField.LINE2 -> _line2Value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                AddressField.POSTAL_CODE -> _postalCodeValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                AddressField.REGION -> _region = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // state and region are separate keys, each read into its own variable, so a
                 // payload may carry both.
-                8 -> _stateValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> _mailIndicatorValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                AddressField.STATE -> _stateValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                AddressField.MAIL_INDICATOR -> _mailIndicatorValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                else -> break
+                null -> break
             }
         }
 
@@ -75,25 +89,9 @@
      * through fromJson and toJson keeps all ten keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerFragment.Address1) {
-        writer.name("addressEffectiveDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.addressEffectiveDate)
-        writer.name("line1")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.line1)
-        writer.name("country")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.country)
-        writer.name("city")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
-        writer.name("addressType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.addressType)
-        writer.name("line2")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.line2)
-        writer.name("postalCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.postalCode)
-        writer.name("region")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.region)
-        writer.name("state")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.state)
-        writer.name("mailIndicator")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.mailIndicator)
+        for (field in fields) {
+            writer.name(field.key)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field.property(value))
+        }
     }
 }
